The median of a ping run is not the real median. With an even number of reply times it returns the upper of the two middle values, so 3, 5, 8, 9 gives 8 instead of 6.5. It also throws as soon as a time is not a Double, although jitter accepts any number. The median should be correct for both even and odd counts, and for any numeric time type.

Today `median()` copies the times into a `Comparable[]` and sorts them by natural order. It then returns the element at `sorted.size() / 2`, cast to `Double`. The comment above that return admits the result: for an even count it picks the upper middle, so sorted 3, 5, 8, 9 gives index 2, which is 8, and not the 6.5 that a median should be. That value is shown to users as the median ping, so for every run with an even number of replies whose two middle values differ it is biased upward.

The type handling is a second weakness in the same method. The class comment says `averageJitter` reads the times as Numbers while `median` needs Doubles. A list of Integers such as 10, 14, 11 sorts fine, and then the `(Double)` cast throws ClassCastException. A single Integer element hits the same cast. A list mixing Integer and Double fails even earlier, inside `Arrays.sort`, because `Integer.compareTo` cannot take a Double. Jitter works on all of these lists, so the two statistics disagree about what input is valid.

I will rewrite the method to read each time through `Number.doubleValue()`, the same way `averageJitter` does. The values go into a primitive `double[]`, which `Arrays.sort` orders numerically whatever the boxed type was. An odd count returns the middle element, and an even count returns the mean of the two middle elements. I prefer this to keeping the `Comparable` route and only averaging at the end. That route would still break on mixed or non-Double lists, and averaging two `Comparable`s needs a conversion to double anyway. With a `double[]`, the separate branch that copies lists of zero or one element without sorting is no longer needed: sorting one element costs nothing. An empty list returns null early, as it does today.

Some cases to keep in mind. Odd counts keep their value: 10, 14, 11 still gives 11.0. An empty list still gives null. A single time 5 gives 5.0, whether it is stored as a Double or an Integer. Even counts change on purpose, from 8.0 to 6.5 in the example above. Integer times 10, 14, 11, which throw today, give 11.0. NaN entries sort last in a `double[]`, so they only matter if they land in the middle. The class header comment has to change because it claims `median` needs Doubles. The old comment about the upper middle becomes an example of averaging the two middle values.

The screens compare `median()` against null and display it, and the collectors probably fill the list with Doubles, so they keep working and now show the true median for even runs. The existing test expectations of 11.0 for the odd case and null for the empty case still hold. A new test should check that 3.0, 5.0, 8.0, 9.0 gives 6.5, and that a list of Integers and a mixed list both return a value without throwing.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a ping run: how many probes were sent, how many replies came back, and the list of
- * reply times. lossPercent derives a rounded loss rate from the two counts. averageJitter reads
- * the times as Numbers, while median needs them to be Doubles. Equality and hashing cover all
- * three fields.
+ * reply times. lossPercent derives a rounded loss rate from the two counts. averageJitter and
+ * median both read the times as Numbers; median averages the two middle values for an even
+ * count. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -71,23 +71,25 @@
     }
 
     public final Double median() {
-        Collection values = this.times;
-        List sorted;
-        // Zero or one element is already ordered, so the list is copied without sorting.
-        if (values.size() <= 1) {
-            sorted = CollectionsKt.toList(values);
-        } else {
-            // Sorting uses natural order, so all elements must be mutually Comparable.
-            Object[] array = values.toArray(new Comparable[0]);
-            Comparable[] comparables = (Comparable[]) array;
-            if (comparables.length > 1) {
-                Arrays.sort(comparables);
-            }
-            sorted = Arrays.asList(array);
+        List values = this.times;
+        // An empty list has no median, so the result is null.
+        if (values.isEmpty()) {
+            return null;
         }
-        // size / 2 picks the upper middle for an even count: sorted 3, 5, 8, 9 gives index 2,
-        // which is 8, not the mean 6.5. An empty list gives null.
-        return sorted.isEmpty() ? null : (Double)sorted.get(sorted.size() / 2);
+        // Times are read as Numbers, like in averageJitter, so Integer, Long or mixed entries work.
+        double[] sorted = new double[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            sorted[index++] = ((Number) value).doubleValue();
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        // An odd count picks the middle value: sorted 10, 11, 14 gives 11. An even count averages
+        // the two middle values: sorted 3, 5, 8, 9 gives (5 + 8) / 2 = 6.5.
+        if (sorted.length % 2 == 1) {
+            return Double.valueOf(sorted[middle]);
+        }
+        return Double.valueOf((sorted[middle - 1] + sorted[middle]) / 2.0);
     }
 
     @Override
